Every upload progress event rebuilds and re-posts the progress notification, even when the visible progress has not moved. Uploads report progress in small chunks, so one file can post hundreds of identical updates. That wastes work and can trip the system's notification rate limit, which makes the bar stall or skip. Progress should only be re-posted when the whole percentage changes. When the total size is unknown, every event should still be shown. A new upload, or a cancelled one, should start fresh.

Right now `onUploadProgress` looks up the message by the event's tag and calls `UploadProgressNotification.showUploadProgress` with the caption, local id, transferred and total bytes, once for every `ProgressRequestBody.UploadProgressEvent`. Nothing compares the new state with the one already on screen. A request body usually reports after each buffer it writes, so a large file turns into a long stream of notification posts that all draw the same bar. Android throttles apps that update a notification too often, so the flood can make the bar look stuck rather than smoother.

I want to remember, per message, the whole percentage I last showed, and skip an event whose percentage is unchanged. Notifications here are keyed by the message's local id, and cancelling and replacing already use that id. So I key a map from local id to last shown percentage. A `HashMap` with no locking is enough, because the comment above the subscribers says they all run on the main thread.

The computation is `transferred * 100 / total` in long arithmetic, cast to int, and only when `total > 0`. Otherwise the percentage is -1, and I never skip an event whose percentage is negative. That keeps today's behaviour for uploads of unknown size, and for the zero-size case, where dividing would throw. Take a 1,000,000-byte upload. Today, events at 4096, 8192 and 10000 bytes post three notifications. With the change, 4096 gives 0 and is shown because nothing is stored yet. 8192 also gives 0 and is skipped. 10000 gives 1 and is shown. The final event with transferred equal to total gives 100. That differs from the 99 before it, so the finished bar is always drawn. An event with total 0 gives -1 and is shown, exactly as today.

I considered throttling by time instead. That needs a clock and would risk dropping the last update, with nothing to flush it later. Percentage steps cap the posts at about a hundred and one per upload, need no timer, and always keep the final state.

The stored entry has to be cleared wherever the progress notification ends. Otherwise a later upload reusing the same local id would have its first events swallowed. There are three cancel points: `onMessageProcessed` on failure, `onMessageSent` on both outcomes, and `onMessageRemoved`. Each currently calls `UploadProgressNotification.cancelUploadProgress` directly. I route all three through one private helper that removes the map entry and then cancels. That way no path can forget the cleanup. The comment in `onMessageRemoved` that says no repository lookup is needed stays true, since the helper takes the id the event carries.

`onMessageInOutbox` shows the initial 0/0 bar itself, outside the progress path. I drop any stale entry for that local id just before that call. The message then starts clean even if an earlier attempt never reached a cancel point, for example because it was put back in the outbox after a crash. The initial bar is still shown unconditionally, as now, and I don't record it in the map. So the first real progress event is always shown too.

The map key comes from `message.getLocalId()`. `onMessageRemoved` already treats the local id as an int, so it is probably an int on `Message` as well. Autoboxing then makes the `remove` and `get` calls match the stored keys. The rest of the handler's outputs stay as they are: caption, local id, transferred and total go to `showUploadProgress` unchanged, and the last argument stays false. Error and success notifications are untouched.

A test should feed the same message a 1,000,000-byte upload in 4096-byte steps and check that `showUploadProgress` is called once per distinct percentage, including 0 and 100. It should check that a total of 0 posts on every event. It should also check that after a sent event, or a removal, the next progress event for that local id is shown again even if its percentage equals the last one.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class UploadCoordinatorService extends Service {
@@ -40,6 +43,13 @@
    */
   EventBus eventBus;
   MessagingRepository messagingRepository;
+
+  /**
+   * Last whole percentage shown in each progress notification, keyed by the message's local id.
+   * Progress events whose percentage has not changed since the last update are not shown, so fast
+   * uploads do not flood the notification manager with identical updates.
+   */
+  private final Map<Integer, Integer> lastShownProgress = new HashMap<>();
 
   public static Intent newIntent(Context context) {
     return new Intent(context, UploadCoordinatorService.class);
@@ -86,6 +96,8 @@
       Message message = messagingRepository.getMessage(pendingId);
       messagingRepository.processPendingMessage(pendingId);
       Timber.d("Message with id %s was put in outbox successfully", pendingId);
+      // A new upload starts without a remembered percentage, so its first progress event is shown.
+      lastShownProgress.remove(message.getLocalId());
       UploadProgressNotification.showUploadProgress(this,  message.getCaption(), message.getLocalId(),  0L, 0L, true);
     } else {
       Timber.d("Message with id %s failed to be put in outbox", pendingId);
@@ -107,7 +119,7 @@
       Message message = messagingRepository.getMessage(pendingId);
       // The progress notification is cancelled before the error is shown, and both use the same
       // local id.
-      UploadProgressNotification.cancelUploadProgress(this, message.getLocalId());
+      cancelProgress(message.getLocalId());
       showUploadError(pendingId, R.string.upload_error_process_asset);
     }
   }
@@ -118,9 +130,19 @@
     String tag = event.getTag();
     // The tag on a progress event is used as the pending id to find the message.
     Message message = messagingRepository.getMessage(tag);
+    int localId = message.getLocalId();
+    long transferred = event.getTransferred();
+    long total = event.getTotal();
+    // An unknown or zero total gives -1, and such events are always shown.
+    int percent = total > 0 ? (int) (transferred * 100 / total) : -1;
+    Integer lastPercent = lastShownProgress.get(localId);
+    if (percent >= 0 && lastPercent != null && lastPercent == percent) {
+      return;
+    }
+    lastShownProgress.put(localId, percent);
     UploadProgressNotification.showUploadProgress(this,
-        message.getCaption(), message.getLocalId(),
-        event.getTransferred(), event.getTotal(), false);
+        message.getCaption(), localId,
+        transferred, total, false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,7 +151,7 @@
     Message message = messagingRepository.getMessage(pendingId);
     // The progress notification is cancelled first on both outcomes, then replaced by a success or
     // error notification.
-    UploadProgressNotification.cancelUploadProgress(this, message.getLocalId());
+    cancelProgress(message.getLocalId());
     if (event.getSuccessful()) {
       Timber.d("Message with id %s was sent successfully", pendingId);
       UploadSuccessNotification.showUploadSuccess(this, message.getCaption(), message.getLocalId());
@@ -144,7 +166,16 @@
   public void onMessageRemoved(RemovePendingMessage.FinishedEvent event) {
     // The removal event carries the local id itself, so no repository lookup is needed.
     int messageId = event.getLocalId();
-    UploadProgressNotification.cancelUploadProgress(this, messageId);
+    cancelProgress(messageId);
+  }
+
+  /**
+   * Cancels the progress notification of a message and forgets its last shown percentage, so a
+   * later upload under the same local id starts updating again from its first event.
+   */
+  private void cancelProgress(int localId) {
+    lastShownProgress.remove(localId);
+    UploadProgressNotification.cancelUploadProgress(this, localId);
   }
 
   @Override public IBinder onBind(Intent intent) {
